Comparing, hashing and printing a MutableAggregation does more work than the answer needs. Two aggregations that differ only in count or selected are told apart only after both strings have been compared in full, the string getters are called repeatedly for one result, and the text form builds throwaway strings along the way. These methods can run once per element whenever lists or sets of aggregations are handled, so the waste multiplies. Make them cheaper, especially the case where only the count or selection has changed. Equality results, hash values and the printed text must stay exactly as they are.

The equality check settles the class question first and then walks the fields in the order id, name, count, selected. That puts the two most expensive comparisons in front of the two cheapest. For aggregations that differ in their strings this hardly matters, but for the pair that is most interesting in practice it is the worst order: same id, same name, different count or different selection. That is what two readings of the same aggregation look like when the underlying results have moved or the user has toggled something.

String comparison is quick when both sides are the same object, and copies made from one another do share their strings. The converter, however, fills a fresh instance through the setters from a parsed object, so two separately read aggregations probably hold equal but distinct strings. In that case equals on the id has to look at every character before it can say yes, and then the name goes through the same thing, all before the count is looked at.

Take one instance with id "color-red", name "Red", count 12 and selected false, and another with the same strings but count 11. Under the present lines the id comparison runs over nine characters, the name comparison over three, and only then does 12 against 11 return false. With the primitives in front, 12 against 11 returns false straight away and neither string is fetched. If the counts match and only selected differs, the same early exit applies, since both primitive tests sit in one condition.

Reordering is safe because the result is a plain conjunction: all four fields must match, and no step has an effect on a later one. The null handling for id and name has to survive, though. A null id equals only a null id, and the same goes for name; this case is real, because some callers set only a name and leave the id unset. I keep that branch for the id as it is and let the name decide the final return, as it is now the last field examined.

The second source of waste is the repeated getter calls. For a non-null id the comparison calls getId on this object twice, once for the null test and once for the call to equals, and the name does the same. The hash does it again for both strings. Reading each value once into a local removes that. The saving per call is small and the JIT may already inline much of it, so I regard the ordering as the main gain and this as tidying the same path while I am there.

I considered reading the fields directly instead of going through the getters. It would be a little shorter, but the class is not final, and a subclass that overrides a getter would then see equality and hashing ignore its override. Locals filled from the getters keep that behaviour. I also considered remembering the hash between calls. The object is mutable through its setters, so every one of them would have to invalidate the stored value, and fields that are not private could be written around them. That is too much risk for a sum of four terms.

The hash value itself must not move. Starting from 0 and multiplying by 31 before adding the id term gives just the id term, so the first step can assign it directly. With id "a" and name "b" the first two steps give 97 and then 31 * 97 + 98, which is 3105, both before and after. The worked example in the comment next to those lines, 0, 0, 3 and 94 for null strings, count 3 and selected true, also stays correct, so it needs no change.

The printed form has a StringBuilder but feeds it with concatenations such as "id=" + this.id, each of which makes a temporary string just to copy it into the builder. Appending the label and the value separately avoids four temporaries. A null id or name still comes out as null, because append writes that word for a null string exactly as concatenation does, and the int and boolean forms are identical too.

The builder also starts at the default capacity of 16, which the labels alone exceed: the fixed text is 42 characters long. With id and name both "girl", count 3 and selected true the whole text is 55 characters, so a starting size of 64 holds it without growing. Longer names still work; the builder simply expands.

The comment about how the primitives are compared describes the old order, so it has to move to the front and say why they come first. Tests should pin the behaviour rather than the speed: pairs differing in exactly one of the four fields are unequal, null against non-null is unequal in both directions for id and name, fully equal pairs have equal hashes, the 94 example holds, and the printed text is matched literally, including with a null id.

@@ -88,37 +88,38 @@
             return false;
         } else {
             Aggregation other = (Aggregation)obj;
-            if (this.getId() == null) {
-                if (other.getId() != null) {
-                    return false;
-                }
-            } else if (!this.getId().equals(other.getId())) {
+            // The two primitive fields are compared first, with != rather than equals, so that a
+            // different count or selected is found without comparing either string.
+            if (this.getCount() != other.getCount() || this.getSelected() != other.getSelected()) {
                 return false;
             }
 
-            if (this.getName() == null) {
-                if (other.getName() != null) {
+            String thisId = this.getId();
+            String otherId = other.getId();
+            if (thisId == null) {
+                if (otherId != null) {
                     return false;
                 }
-            } else if (!this.getName().equals(other.getName())) {
+            } else if (!thisId.equals(otherId)) {
                 return false;
             }
 
-            if (this.getCount() != other.getCount()) {
-                return false;
+            String thisName = this.getName();
+            String otherName = other.getName();
+            if (thisName == null) {
+                return otherName == null;
             } else {
-                // The two primitive fields are compared with != and == rather than equals, and
-                // count must match before selected is looked at.
-                return this.getSelected() == other.getSelected();
+                return thisName.equals(otherName);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        int result = 0;
-        result = 31 * result + (this.getId() != null ? this.getId().hashCode() : 0);
-        result = 31 * result + (this.getName() != null ? this.getName().hashCode() : 0);
+        String thisId = this.getId();
+        String thisName = this.getName();
+        int result = thisId != null ? thisId.hashCode() : 0;
+        result = 31 * result + (thisName != null ? thisName.hashCode() : 0);
         result = 31 * result + this.getCount();
         // true adds 1 and false adds 0; with id and name null, count 3 and selected true, the
         // steps give 0, 0, 3 and 94.
@@ -128,13 +129,14 @@
 
     @Override
     public String toString() {
-        StringBuilder stringValue = new StringBuilder();
-        stringValue.append("Aggregation{");
-        stringValue.append("id=" + this.id);
-        stringValue.append(", name=" + this.name);
-        stringValue.append(", count=" + this.count);
-        stringValue.append(", selected=" + this.selected);
-        stringValue.append("}");
+        // The fixed text takes 42 characters, so 64 leaves room for a short id and name before the
+        // builder has to grow.
+        StringBuilder stringValue = new StringBuilder(64);
+        stringValue.append("Aggregation{id=").append(this.id);
+        stringValue.append(", name=").append(this.name);
+        stringValue.append(", count=").append(this.count);
+        stringValue.append(", selected=").append(this.selected);
+        stringValue.append('}');
         return stringValue.toString();
     }
 
